The step that turns every device marked 2 into a pending batch status query exists twice, once when devices are reloaded after the socket connects and once after the server's bound list is reconciled. The two copies have to stay identical by hand. I want one shared routine for both paths, with no change to what is queried, which codes are set, or when the list repaints.

At the end of initData, and again at the end of the GetBindDeviceListListener callback, the same block appears. It builds a list of GDevice objects and walks deviceList. Every entry whose onLine is 2 is set to -1, and its MAC and stored password are copied into a new GDevice. If anything was collected, it calls queryDeviceState with onQueryDeviceStateListener and then pushes deviceList to deviceAdapter with updateList. The two copies differ only in indentation. That is a maintenance hazard. Any change to how pending devices are marked or queried, such as which password is sent or whether the adapter refreshes, has to be made in both places. If it is made in only one, a reconnect and a bound-list reply start to treat the same device differently.

I will pull the block into one private method on the activity, placed next to initData, and call it at both sites. The method reads the fields deviceList, deviceAdapter and onQueryDeviceStateListener at call time, just as the inline copies do. In initData it therefore still refreshes the adapter that was just built around the empty tmpList. In the listener it refreshes the adapter that was just bound to the reconciled list. The anonymous listener can call a private method of the enclosing activity directly, so it needs no extra plumbing. I considered a version that takes the list to scan as a parameter. Both callers pass deviceList, so that would only add noise. The item-click branch for codes 2 and 3 also builds a one-entry GDevice list, but it queries a single tapped device whose code is 2 or 3. Folding it in would change which devices go into that request, so I leave it alone.

Behaviour has to stay exactly the same, including the quiet edge cases. When no entry is at 2, no request goes out and updateList is not called. After initData, an empty database therefore still leaves the list blank. After the bound-list reply, the freshly bound adapter still shows the list without an extra updateList. The method must keep the order of the original: mark each device -1 while collecting it, then send the query, then refresh.

Two examples with values. Say three devices are stored when the socket connects. initData marks all three 2, and the shared method turns them into -1 and sends one queryDeviceState with three GDevice entries, today and afterwards. Now say the bound-list reply then arrives with those same three MACs plus one new one. The three are already -1 and are skipped. The new one was stored with code 2, so exactly one GDevice is queried and it becomes -1. Again this is identical before and after.

No caller outside this class changes, and the comments that describe these steps stay accurate. "Every entry at 2 … queried in one batch" and "only refilled through updateList when at least one device exists" still describe the shared method. A test should pin two things down. First, initData with several stored devices issues a single batch query, with every entry pending. Second, a bound-list reply that adds nothing at 2 sends no query.

@@ -459,6 +459,14 @@
 		List<DeviceInfoCache> tmpList = new ArrayList<DeviceInfoCache>();
 		deviceAdapter = new DeviceAdapter(tmpList, this);
 		m_lvDevice.setAdapter(deviceAdapter);
+		queryWaitingDevices();
+	}
+
+	/**
+	 * Switches every entry marked 2 to pending (-1) and queries all of them in one batch with
+	 * their stored passwords. The list is pushed to the adapter only when something was queried.
+	 */
+	private void queryWaitingDevices() {
 		List<GDevice> tempList = new ArrayList<GDevice>();
 		for (DeviceInfoCache device : deviceList) {
 			if(device.getOnLine() == 2){
@@ -473,7 +481,6 @@
 			GlinkAgent.getInstance().queryDeviceState(tempList,onQueryDeviceStateListener);
 			deviceAdapter.updateList(deviceList);
 		}
-
 	}
 
 	/**
@@ -863,21 +870,7 @@
 				// left at 2 earlier, is then switched to pending and queried in one batch.
 				deviceAdapter = new DeviceAdapter(deviceList, DeviceListActivity.this);
 				m_lvDevice.setAdapter(deviceAdapter);
-
-				List<GDevice> tempList = new ArrayList<GDevice>();
-				for (DeviceInfoCache device : deviceList) {
-					if(device.getOnLine() == 2){
-						device.setOnLine(-1);
-						GDevice gDevice = new GDevice();
-						gDevice.setMacAdress(device.getMac());
-						gDevice.setDevicePswd(device.getPwd());
-						tempList.add(gDevice);
-					}
-				}
-				if(tempList.size()>0){
-					GlinkAgent.getInstance().queryDeviceState(tempList,onQueryDeviceStateListener);
-					deviceAdapter.updateList(deviceList);
-				}
+				queryWaitingDevices();
 			}
 		}
 
